In the shared long image, every message is drawn with its own avatar, even when several messages in a row come from the same sender. A run of assistant replies repeats the same icon again and again, which makes an already tall picture taller and breaks up what reads as one turn. Callers should be able to ask for such runs to carry the avatar only on their first message. Different people writing one after another must still be told apart. The behaviour has to be opt-in, so existing callers keep the image they get today, and no message may be left out.

ShareLongImageContent walks the message list with a plain forEach and picks ShareUserMessage or ShareAssistantMessage from the lowercased role. Neither function receives anything except the message itself, so neither can know what came before it. ShareUserMessage always calls AvatarView as the first child of its column, and ShareAssistantMessage always opens with a Row that holds AppIconAvatar. The repetition follows directly from that: each message is treated as if it started a new turn.

For alternating turns this is the right look. For a run it is not. Each repeated avatar costs its own height plus one contentSpacing gap, because it is a child of a column arranged with spacedBy. In a tall image meant to be read as a single picture, that space carries no information. The avatar says who is speaking, and within a run the reader already knows.

The decision belongs in the loop, since that is the only place here that sees neighbours. I switch to forEachIndexed, look up the previous message with getOrNull, and compute one boolean, showAvatar, which goes to whichever renderer the role selects. At index 0 the lookup asks for index -1 and yields null, so the first message always carries its avatar. The renderers stay simple: they are told whether to draw the avatar and do not need to know why. Handing each of them the previous message would put the same comparison in two places.

Another route would be to merge a run into one combined message before drawing. I reject that because the message carries more than its contents: role, userName and userPictureUrl are read here, and the renderers probably depend on further per-message state such as status and version information. Merging would have to invent a rule for each of those. Leaving out only the avatar keeps every message drawn, in list order, which is what the comment on ShareLongImageContent promises.

What counts as the same sender needs care. Comparing raw role strings would be wrong in both directions. "User" and "user" take the same branch today because of the lowercasing, so they must count as equal. Every non-user role, an empty one included, is drawn by ShareAssistantMessage with the same AppIconAvatar, so two such messages look identical even when their role strings differ. The new hasSameSender therefore only asks whether each message takes the user path, and it treats any two messages on the other path as one sender.

On the user path the role is not enough. A shared conversation may contain messages from more than one person, and hiding the second person's avatar would put their words under the first person's picture. So two user messages match only when both userName and userPictureUrl are equal. If one message has a null name and the next has a filled one, they count as different and the avatar is drawn again. That can repeat an avatar needlessly, but it errs on the safe side. Two people with equal names and equal pictures would be grouped, yet the comparison has nothing else to go on, and their avatars would very likely look alike anyway.

As a first example, take three messages with the roles "user", "assistant" and "assistant". Under the present lines each one draws its avatar, so three appear. With groupConsecutiveMessages set to true, the first has no predecessor and the second changes path, so both show an avatar, while the third matches the second and draws only its content. Two avatars appear. With the option left at false, showAvatar is true for all three and the output is the same as now.

As a second example, take three user messages without pictures, named "alice", "alice" and "bob". Today there are three avatars. With grouping on, showAvatar is true, then false, then true, because the last name differs. If an assistant reply stands between two messages from "alice", both of hers keep the avatar, since only the direct predecessor is compared.

Leaving out the avatar does not leave a stray gap inside a message. Both columns use spacedBy, which puts space only between children that exist, so the content column simply becomes the first child and starts at the top. A follower in a run that has nothing to draw would come out empty, where today it would show a lone avatar. That seems acceptable, because the run's first message has already named the sender. The new parameter goes last in the signature and defaults to false, so callers that pass arguments by position or by name still compile and get today's image.

A test should compose the content with a run of assistant messages and count the avatars with the option on and off. It should also cover mixed-case user roles, a change of userName between neighbours, equal names with different userPictureUrl values, and a single message. Each case should check that the text of every message is still present. hasSameSender depends only on its two arguments, so these rules could also be tested without composing anything if its visibility were widened, but I keep it private for now.

@@ -76,7 +76,9 @@
 
 /**
  * Messages are drawn in list order with nothing skipped. The divider and branding appear only when
- * shareUrl is non-null, and userName is passed only to the branding row.
+ * shareUrl is non-null, and userName is passed only to the branding row. With
+ * groupConsecutiveMessages, a run of messages from one sender shows the avatar only on its first
+ * message. By default every message shows its own avatar.
  */
 @Composable
 fun ShareLongImageContent(
@@ -84,6 +86,7 @@
     messages: List<UiMessage>,
     userName: String = "",
     shareUrl: String? = null,
+    groupConsecutiveMessages: Boolean = false,
 ) {
     // These fixed values make reused components see no title, no files, no page token, default
     // form and reaction operations, and an empty version-card click handler. None of this depends
@@ -125,10 +128,15 @@
             Spacer(Modifier.height(19.dp))
             // The role is lowercased first, so "User" and "USER" also take the user path. Every
             // other role value, including an empty one, is drawn as an assistant message.
-            messages.forEach { message ->
+            messages.forEachIndexed { index, message ->
+                // Only the direct predecessor counts, so the first message always has an avatar.
+                val previous = messages.getOrNull(index - 1)
+                val showAvatar = !groupConsecutiveMessages ||
+                    previous == null ||
+                    !hasSameSender(previous, message)
                 when (message.role.lowercase()) {
-                    "user" -> ShareUserMessage(message)
-                    else -> ShareAssistantMessage(message)
+                    "user" -> ShareUserMessage(message, showAvatar)
+                    else -> ShareAssistantMessage(message, showAvatar)
                 }
             }
 
@@ -213,8 +221,24 @@
     }
 }
 
+/**
+ * Roles are compared the way the message loop reads them: "user" in any case is a user message and
+ * everything else is drawn as the assistant. User messages must also agree on name and picture, so
+ * that different people in one conversation keep their own avatars.
+ */
+private fun hasSameSender(previous: UiMessage, current: UiMessage): Boolean {
+    val previousIsUser = previous.role.lowercase() == "user"
+    val currentIsUser = current.role.lowercase() == "user"
+    return when {
+        previousIsUser != currentIsUser -> false
+        !currentIsUser -> true
+        else -> previous.userName == current.userName &&
+            previous.userPictureUrl == current.userPictureUrl
+    }
+}
+
 @Composable
-private fun ShareUserMessage(message: UiMessage) {
+private fun ShareUserMessage(message: UiMessage, showAvatar: Boolean) {
     BoxWithConstraints(
         modifier = Modifier.fillMaxWidth()
     ) {
@@ -264,12 +288,14 @@
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.End
         ) {
-            AvatarView(
-                name = userNameText,
-                backgroundColor = colorResource(HomeR.color.chat_user_avatar_bg),
-                avatarSize = messageSpacing,
-                userPictureUrl = userAvatarUrl
-            )
+            if (showAvatar) {
+                AvatarView(
+                    name = userNameText,
+                    backgroundColor = colorResource(HomeR.color.chat_user_avatar_bg),
+                    avatarSize = messageSpacing,
+                    userPictureUrl = userAvatarUrl
+                )
+            }
 
             // 内容部分
             Column(
@@ -318,7 +344,7 @@
 }
 
 @Composable
-private fun ShareAssistantMessage(message: UiMessage) {
+private fun ShareAssistantMessage(message: UiMessage, showAvatar: Boolean) {
     BoxWithConstraints(
         modifier = Modifier.Companion.fillMaxWidth()
     ) {
@@ -331,14 +357,16 @@
             verticalArrangement = Arrangement.spacedBy(contentSpacing),
             horizontalAlignment = Alignment.Start
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(8.dp),
-            ) {
-                // 使用应用 Logo 作为助手头像
-                AppIconAvatar(
-                    size = messageSpacing
-                )
+            if (showAvatar) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                ) {
+                    // 使用应用 Logo 作为助手头像
+                    AppIconAvatar(
+                        size = messageSpacing
+                    )
+                }
             }
 
             // 内容部分
